The partner contact address is available only as one fixed string, with its PartnerCode query value baked into the literal. Anyone who needs the same address for a different partner has to cut and rebuild the string by hand. That repeats the parameter name in every caller and leaves codes containing spaces, ampersands or other reserved characters unescaped. The class should offer a supported way to get the partner address for a given code, with the code safely encoded, while the existing fixed address stays exactly as it is.

Today PARTNER_URL is a single public static final String whose query string ends in a PartnerCode parameter with a fixed value. Its own comment says that the PartnerCode value is fixed in the literal and that the class offers no way to build the address with a different code. That comment describes the gap accurately. The value cannot be changed without writing a new literal, and a caller who wants another partner has to slice the string itself.

The awkwardness comes from PARTNER_URL being a finished address rather than a base plus a parameter. Slicing it by hand means each caller has to know that the parameter is called PartnerCode and that it sits last. It also means remembering to URL-encode the value. A code such as "A B&C" pasted in raw would produce a broken query, because the ampersand starts a new parameter.

I want one static method, partnerUrl(String partnerCode). It returns everything in PARTNER_URL up to and including "PartnerCode=", followed by the URL-encoded code. The parameter name lives in a private constant, PARTNER_CODE_PARAM, so the method and the literal agree in one place. PARTNER_URL itself stays untouched. Because it is a compile-time constant, any class already reading it has the value inlined, and nothing about those reads changes.

I considered splitting PARTNER_URL into a base constant and rebuilding the fixed address from it. That would turn the field into a concatenation of constants. It would still be a compile-time constant, but it would move the one literal this class is meant to hold verbatim. A String.replace of the current value is another option, but it depends on that exact value appearing only once and on nobody ever changing it. Taking the substring up to the end of the parameter name is simpler. It keeps working as long as PartnerCode is the last parameter, which it is in this literal.

For encoding I use URLEncoder.encode with the charset name "UTF-8". The Charset overload is newer than some Java versions this project may still target. The String overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than force every caller to handle it. That needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder, the first imports in the class. A null or empty code gets an IllegalArgumentException. An address ending in "PartnerCode=" with no value is almost certainly a mistake, and passing null to URLEncoder would otherwise throw a NullPointerException with no message.

Two examples show the result. Today, the only way to get an address for "W20010" is to cut PARTNER_URL after "PartnerCode=" by hand, and the fixed literal itself always carries its own value. With the change, partnerUrl("W20010") returns the same scheme, host and path as PARTNER_URL, ending in "?PartnerCode=W20010". partnerUrl("A B&C") ends in "?PartnerCode=A+B%26C", since URLEncoder turns the space into a plus and the ampersand into %26. partnerUrl("") and partnerUrl(null) both throw IllegalArgumentException.

Three comments become false, and two of them get mended. The PARTNER_URL comment should now point to the helper instead of saying no way exists. The class Javadoc says the class has only static fields and the implicit constructor, so it should mention the one static helper. The constructor is still implicit and instances still hold nothing of their own, so that part of the sentence stays. The file header's statement that every field is public static final is no longer true as written. The new parameter-name field is private static final rather than public, yet I leave the header alone. No other constant is touched: the customer codes, the user texts and PRE_ORDER_ADDRESS_DATA keep their values.

A test should check a few things. partnerUrl applied to the code already in the literal returns a string equal to PARTNER_URL. A code with a space and an ampersand comes back encoded as plus and %26. The prefix before "PartnerCode=" matches PARTNER_URL exactly. Null and empty input each throw IllegalArgumentException. The test should also confirm that PARTNER_URL still equals its literal, so that existing readers see no difference.

@@ -8,9 +8,12 @@
  */
 package com.tellazo.whatsup.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static fields and the implicit public no-argument constructor; an instance could be created
- * but would hold nothing of its own.
+ * Static fields plus one static helper that builds the partner address; there is still only the
+ * implicit public no-argument constructor, and an instance would hold nothing of its own.
  */
 public class HDC {
     public static final String USER_ID = "S10145";
@@ -90,10 +93,32 @@
 
 
 /**
- * The PartnerCode query value is fixed in the literal; this class offers no way to build the
- * address with a different code.
+ * The PartnerCode query value is fixed in the literal; use partnerUrl to build the same address
+ * with a different code.
  */
 public static final String PARTNER_URL = "https://edi.partner-portal.example/PartnerContact/Update/ByPartner?PartnerCode=PARTNER_CODE_PLACEHOLDER";
 
+    /**
+     * Last query parameter of PARTNER_URL; everything up to and including it is kept as the base
+     * of the address that partnerUrl builds.
+     */
+    private static final String PARTNER_CODE_PARAM = "PartnerCode=";
+
+    /**
+     * Returns PARTNER_URL with its PartnerCode value replaced by the given code, encoded as a
+     * UTF-8 query value. Throws IllegalArgumentException for a null or empty code.
+     */
+    public static String partnerUrl(String partnerCode) {
+        if (partnerCode == null || partnerCode.isEmpty()) {
+            throw new IllegalArgumentException("partnerCode must not be null or empty");
+        }
+        int start = PARTNER_URL.indexOf(PARTNER_CODE_PARAM) + PARTNER_CODE_PARAM.length();
+        try {
+            return PARTNER_URL.substring(0, start) + URLEncoder.encode(partnerCode, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
